processQueuedData holds the queue lock while it runs every callback. Anything that queues analytics during a replay therefore waits for the whole pass, and a callback that queues into the helper hangs forever. If logging fails partway through the events, the next pass logs the earlier ones again. Queuing should stay possible during a replay, also from the callbacks, with new items waiting for the next pass. After a failure or cancellation, only what was not yet replayed should remain queued, and newer values should win. Replay order should stay the same, and clearQueues should still wait for a running pass.

processQueuedData enters queueMutex.withLock once and stays inside it until the last event has gone through logEvent. All six callbacks are suspend functions, so the lock is held for as long as they take together. The queue methods store their values under the same mutex, which means that a caller who only wants to append one event is suspended until the whole replay is over.

The worse case is re-entrancy. The kotlinx Mutex is not reentrant, and the comment in front of the lock already warns that the callbacks must not queue into this helper. If setConsentState or logEvent leads to a queue call in the same coroutine, that call waits for a lock which its own caller holds, and neither ever continues. The callbacks come in through the constructor, and AnalyticsDiModuleKt builds the helper, so the rule has to be respected in code that lives elsewhere. I prefer to remove the rule rather than rely on everyone remembering it.

The second weakness is what happens when an event fails. The queue is cleared only after forEach has passed every event to logEvent. Suppose events A, B and C are waiting and logEvent throws on B. The exception leaves the block, clear never runs, and all three events are still queued. The next pass logs A a second time. For analytics, a silent duplicate is a wrong count, so this deserves the same care as the lock.

There is also a smaller aliasing problem. setUserAttributes receives queuedUserAttributes itself, the live mutable map, and the helper clears that map right after the callback returns. A callback that keeps the reference, for example to send the attributes later, ends up with an empty map. Whether the present callback does that still has to be checked, but handing over a copy costs almost nothing and rules it out.

The natural cure is to separate taking items from replaying them. Under queueMutex, a pass moves everything that is waiting into a QueuedItems batch and empties the queues. It then releases the lock and runs the callbacks against the batch. Each part of the batch is emptied as soon as its callback has returned, so at any moment the batch holds exactly what has not been confirmed. If the pass ends early, the rest goes back into the queues.

I consider leaving the items in the queues and removing each one after its callback succeeds, which would avoid putting anything back. It breaks down when a callback queues the same value again, because the helper could not tell the new request from the one just delivered and would drop it. The location tracking flag shows this most clearly, since true looks the same in both cases. Taking the items out first means that anything found in a queue afterwards was queued during the pass.

Releasing queueMutex loses one thing that it gives today, namely that two passes cannot overlap. With two concurrent passes, the second could log a fresh event while the first is still applying consent. I therefore add processingMutex, which is held for the whole pass and is always acquired before queueMutex. clearQueues takes it as well, so it still waits for a running pass, and nothing queued earlier can be replayed once it has returned. The remaining restriction is that a callback must not call clearQueues or processQueuedData, and that already holds today.

Items queued during a pass are left for the next one, even if their kind has not had its turn yet. That matches today's result, where such calls are stored only after the lock is free. It also protects the order: if a new privacy state and a new event both arrive during a pass, the event must not slip out under the old consent. Because the batch is fixed at the start, the next pass applies the new state first and then logs the event.

Putting leftovers back needs a rule for each kind. A privacy state or newsletter email returns only if its slot is still empty, because a value queued in the meantime is newer. Attributes merge per key in the same spirit: if {a=1} is in the batch, setUserAttributes throws, and {a=2, b=3} was queued meanwhile, the queue ends up as {a=2, b=3}. The tracking flag is a plain or. Leftover events go to the front of the list, since they arrived before anything queued during the pass.

Location needs extra care, because queuing null is meaningful: it replaces an earlier location and leaves nothing to replay. After a failed pass, an empty slot could mean that nobody queued a location or that somebody queued null, and restoring the old location in the second case would bring back a value that was deliberately replaced. A boolean that queueLocation sets and each pass resets tells the two apart.

With the events from before, the new lines behave as follows. The batch holds A, B and C; logEvent returns for A, and A is removed. logEvent throws on B, so B and C remain, and the exception still reaches the caller as it does today. If D was queued during the pass, the queue then reads B, C, D, and the next pass starts with B. An event that fails every time still stops each pass at that point, and changing that would be a separate decision about dropping data.

Cancellation takes the same path as a failure, because it surfaces as an exception from a suspend call. The difference is that acquiring a contended mutex in a cancelled coroutine throws, so the leftovers could be lost at the very moment they are put back. Running that step in withContext(NonCancellable) avoids this. Between taking the items and entering the try block there is no suspension point, so nothing can fall out there either.

The public methods and the constructor keep their signatures, so the construction in AnalyticsDiModuleKt is unaffected. One visible side effect concerns printQueueContentsToLog: if it runs during a pass, it probably reports only what has been queued since the pass began, because the batch is no longer waiting. The comments that describe the old locking, including the file header, have to be corrected along with the code.

Tests should pin down the behaviours that are easy to lose. A logEvent callback that queues another event must let the pass finish and leave that event for the next pass. A failure on the second of three events must not log the first again. A failure in setConsentState must keep all later kinds queued, and a newer privacy state queued before the failure must survive. I also want cases for null queued during a failing location replay, for a cancelled pass while queueMutex is contended, and for clearQueues waiting until a running pass has ended.

@@ -2,8 +2,9 @@
  * Buffers analytics work (consent state, user attributes, a newsletter email, device location, a
  * location-tracking request and events) until it is replayed through the callbacks passed to the
  * constructor. Each queue method stores its value under one shared Mutex. processQueuedData later
- * takes the same lock, hands whatever is waiting to the matching callback in a fixed order and
- * empties each slot. clearQueues discards everything without replaying it, and
+ * takes everything that is waiting out of the queues and, without holding that lock, hands it to the
+ * matching callbacks in a fixed order. Items left over when a callback fails are queued again.
+ * clearQueues waits for a running pass, then discards everything without replaying it, and
  * printQueueContentsToLog reports what is waiting.
  */
 package com.weather.corgikit.analytics.util
@@ -13,8 +14,10 @@
 import com.weather.corgikit.context.PrivacyState
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Each suspend function parameter is the real action for one kind of queued item; this class calls
@@ -47,17 +50,18 @@
   // Guards every queue field below. kotlinx Mutex is not reentrant, so code running while it is
   // held must not call another method of this class that takes it.
   private val queueMutex = Mutex()
+  // Held for a whole processing pass, so that passes never overlap. Always taken before queueMutex.
+  // The callbacks may queue items, but must not call clearQueues or processQueuedData.
+  private val processingMutex = Mutex()
+  // Tells a null location queued during the running pass from no location queued at all.
+  private var locationQueuedDuringPass = false
 
   override suspend fun clearQueues()
   {
-    queueMutex.withLock()
-    {
-      queuedPrivacyState = null
-      queuedUserAttributes.clear()
-      queuedNewsletterEmail = null
-      queuedLocation = null
-      queuedEnableLocationTracking = false
-      queuedEvents.clear()
+    processingMutex.withLock()
+    {
+      // Taken out and dropped.
+      takeQueuedItems()
     }
   }
 
@@ -126,61 +130,117 @@
     logger.i(TAG, LoggingMetaTags.analytics) { "Processing queued analytics data" }
     // Order here: consent state, user attributes, newsletter email, location, tracking request,
     // then events, so consent is applied before any queued event is logged. The callbacks run
-    // while the lock is held, so they must not queue into this helper.
-    queueMutex.withLock()
-    {
+    // without queueMutex, so they may queue into this helper; the next pass replays those items.
+    replayQueuedItems()
+    {batch ->
       // Process the privacy state if queued
-      queuedPrivacyState?.let()
+      batch.privacyState?.let()
       {
         logger.i(TAG, LoggingMetaTags.analytics) { "Processing queued consent state" }
         setConsentState(it)
       }
-      // Reset only after the callback returns; if setConsentState throws, withLock releases the
-      // lock and this state and every later item stay queued.
-      queuedPrivacyState = null
+      // Reset only after the callback returns; if setConsentState throws, this state and every
+      // later item are still in the batch and go back into the queues.
+      batch.privacyState = null
 
       // Process the user attributes if queued
-      if (queuedUserAttributes.isNotEmpty())
-      {
-        logger.i(TAG, LoggingMetaTags.analytics) { "Processing ${queuedUserAttributes.size} queued user attributes" }
-        setUserAttributes(queuedUserAttributes)
-      }
-      queuedUserAttributes.clear()
+      if (batch.userAttributes.isNotEmpty())
+      {
+        logger.i(TAG, LoggingMetaTags.analytics) { "Processing ${batch.userAttributes.size} queued user attributes" }
+        setUserAttributes(batch.userAttributes)
+      }
+      batch.userAttributes = emptyMap()
 
       // Process the newsletter email if queued
-      queuedNewsletterEmail?.let()
+      batch.newsletterEmail?.let()
       {
         logger.i(TAG, LoggingMetaTags.analytics) { "Processing queued newsletter email" }
         setAnonymousNewsletterEmail(it)
       }
-      queuedNewsletterEmail = null
+      batch.newsletterEmail = null
 
       // Process the device location if queued
-      queuedLocation?.let()
+      batch.location?.let()
       {
         logger.i(TAG, LoggingMetaTags.analytics) { "Processing queued device location" }
         setDeviceLocation(it)
       }
-      queuedLocation = null
+      batch.location = null
 
       // Process the enable location tracking if queued
-      if (queuedEnableLocationTracking)
+      if (batch.enableLocationTracking)
       {
         logger.i(TAG, LoggingMetaTags.analytics) { "Processing queued enable location tracking" }
         enableLocationTracking()
       }
-      queuedEnableLocationTracking = false
+      batch.enableLocationTracking = false
 
       // Process any queued events
-      if (queuedEvents.isNotEmpty())
-      {
-        logger.i(TAG, LoggingMetaTags.analytics) { "Processing ${queuedEvents.size} queued events" }
-        queuedEvents.forEach()
-        {queuedEvent -> logEvent(queuedEvent)
+      if (batch.events.isNotEmpty())
+      {
+        logger.i(TAG, LoggingMetaTags.analytics) { "Processing ${batch.events.size} queued events" }
+        while (batch.events.isNotEmpty())
+        {
+          logEvent(batch.events.first())
+          // Removed one by one, so a later failure does not log this event again.
+          batch.events.removeFirst()
         }
-        // Cleared only after every event has been passed to logEvent.
-        queuedEvents.clear()
-      }
+      }
+    }
+  }
+
+  // Items taken out of the queues by one pass; each is emptied once its callback has returned.
+  private class QueuedItems(var privacyState: PrivacyState?,
+                            var userAttributes: Map<String, Any>,
+                            var newsletterEmail: String?,
+                            var location: AppState.Location?,
+                            var enableLocationTracking: Boolean,
+                            val events: ArrayDeque<AnalyticEvent>)
+
+  private suspend fun replayQueuedItems(replay: suspend (QueuedItems) -> Unit)
+  {
+    processingMutex.withLock()
+    {
+      val batch = takeQueuedItems()
+      try
+      {
+        replay(batch)
+      } finally
+      {
+        // A cancelled pass must be able to put its leftovers back too.
+        withContext(NonCancellable) { requeueLeftovers(batch) }
+      }
+    }
+  }
+
+  private suspend fun takeQueuedItems(): QueuedItems = queueMutex.withLock()
+  {
+    val items = QueuedItems(queuedPrivacyState, queuedUserAttributes.toMap(), queuedNewsletterEmail,
+                            queuedLocation, queuedEnableLocationTracking, ArrayDeque(queuedEvents))
+    queuedPrivacyState = null
+    queuedUserAttributes.clear()
+    queuedNewsletterEmail = null
+    queuedLocation = null
+    locationQueuedDuringPass = false
+    queuedEnableLocationTracking = false
+    queuedEvents.clear()
+    items
+  }
+
+  private suspend fun requeueLeftovers(batch: QueuedItems)
+  {
+    queueMutex.withLock()
+    {
+      // Values queued during the pass are newer and win; leftover events go before newer ones.
+      queuedPrivacyState = queuedPrivacyState ?: batch.privacyState
+      queuedUserAttributes.putAll(batch.userAttributes.filterKeys { it !in queuedUserAttributes })
+      queuedNewsletterEmail = queuedNewsletterEmail ?: batch.newsletterEmail
+      if (!locationQueuedDuringPass)
+      {
+        queuedLocation = batch.location
+      }
+      queuedEnableLocationTracking = queuedEnableLocationTracking || batch.enableLocationTracking
+      queuedEvents.addAll(0, batch.events)
     }
   }
 
@@ -208,6 +268,7 @@
     {
       // Queuing null replaces any earlier location, leaving nothing to replay for location.
       queuedLocation = location
+      locationQueuedDuringPass = true
     }
   }
 
